logEngagement assumes that the time it is given is never earlier than the stored start and current timestamps. If the clock goes back, or an older reading arrives late, the duration it computes is negative. A forced call then records and sends a negative "_et". An unforced call rejects every reading until the clock passes the old start by 1000 ms, so real engagement is silently dropped in the meantime. Engagement durations should never be negative, and measuring should restart from the earlier time instead of waiting for the stale start.

In its engagement role, the tracker uses start as the time of the last recorded engagement and current as the time of the last event. logEngagement computes sinceStart as time minus start. It records only when force is set or sinceStart is at least 1000. When it records, elapsed is either sinceStart (with skipEvent) or time minus current, and in the second case current then moves to time. None of this checks that time is at or after the stored values. The class comment calls them millisecond timestamps, and the periodic caller passes SystemClock.elapsedRealtime(). A value earlier than what is stored can still reach the method, though, for example after the tracker's fields are carried over from an earlier session or when an older reading arrives late.

Take start 5000, current 4000 and time 3000. With force true and skipEvent false, sinceStart is -2000. Force lets the call through, so elapsed becomes 3000 - 4000 = -1000. The "Recording user engagement, ms" line then logs -1000, and the same negative value goes into the bundle under "_et". A negative engagement duration is meaningless for anything that sums these values.

The unforced path has a quieter failure. With the same start and time 3000, sinceStart is -2000, which is below 1000, so the method logs the "less than 1000 ms" message and returns false. The existing comment states that start is left as it was on this path. Every later call therefore keeps measuring from 5000. Time 4000 fails, and so does 5500. Nothing is recorded until time reaches 6000, even though by the new clock three seconds of engagement have already passed. That engagement is lost.

The fix I want is to move the baseline back. When time is earlier than start, start becomes time. When time is earlier than current, current becomes time. Both happen before sinceStart is computed. I considered clamping only the computed durations to zero. That would stop negative values, but start would still sit in the future, so the unforced path would stay stuck exactly as it is now. I also considered returning early when the clock goes back. That would discard a forced recording the caller explicitly asked for. Rebasing handles both paths with one rule: a backwards time starts a new measuring window at that time.

I will put the rebasing in a small private method next to logEngagement and call it once at the top of the duration logic. The c, e and a methods use the same two fields as stream positions and must not be affected. A private method that only logEngagement calls keeps that separation clear.

With the fix, start 5000, current 4000 and time 3000 under force and no skipEvent give start 3000 and current 3000. sinceStart is 0 and elapsed is 3000 - 3000 = 0. A zero duration is recorded instead of -1000. Without force, the same input moves start to 3000 and returns false. A later call at 4000 then has sinceStart 1000 and records. Inputs where time is not earlier than either field behave exactly as before. Start 5000 with time 5600 still returns false and leaves start at 5000, and the record branch computes the same elapsed values as today.

Only one edge needs thought. The two fields are compared with time independently, because current can sit ahead of time while start does not, or the other way round. Checking them separately keeps time minus current non-negative in the non-skip branch. It also keeps sinceStart non-negative for skipEvent. After the call, both fields are no later than time.

Three comments need updating. The one on the under-1000 path still says start is left as it was, which is now true only when time is not earlier than start. The skipEvent comment should say that elapsed is never negative. The class header should mention the rebasing. A test should pin down three things: a forced call with time earlier than both fields records 0 and not a negative value; an unforced call at an earlier time returns false but lets a call 1000 ms later succeed; and ordinary forward calls keep their current results.

@@ -3,7 +3,9 @@
  * treat start and current as stream positions, with secondary holding a table of seek points and
  * primary a source object. logEngagement treats them as millisecond timestamps, start being the
  * last recorded engagement and current the last event time, while secondary holds the measurement
- * host and primary an object that is called after each recording.
+ * host and primary an object that is called after each recording. A time passed to logEngagement
+ * that is earlier than start or current moves them back to that time first, so that no negative
+ * engagement duration is ever recorded.
  */
 package unnamed;
 
@@ -64,15 +66,21 @@
             host.M.getClass();
             lastTime.h(System.currentTimeMillis());
         }
-        // Below 1000 ms without force nothing is recorded and start is left as it was, so the next
-        // call still measures from the same start; start 5000 and time 5600 return false.
+        // A time earlier than start or current means the clock went back or an older reading
+        // came in late; measuring from the stored values would give a negative duration, so
+        // both are first moved back to time.
+        rebaseToTime(time);
+        // Below 1000 ms without force nothing is recorded and start is otherwise left as it was,
+        // so the next call still measures from the same start; start 5000 and time 5600 return
+        // false, while start 5000 and time 3000 move start to 3000 and also return false.
         long sinceStart = time - this.start;
         if (force || sinceStart >= 1000) {
             if (skipEvent) {
                 elapsed = sinceStart;
             } else {
                 // Unless skipEvent is set, elapsed is measured from the previous event time
-                // instead of from start, and current moves to time for the next call.
+                // instead of from start, and current moves to time for the next call. current is
+                // never later than time here, so elapsed is never negative.
                 elapsed = time - this.current;
                 this.current = time;
             }
@@ -100,6 +108,19 @@
         return false;
     }
 
+    // Moves start and current back to time when time is earlier than either, so that neither
+    // sinceStart nor the time since the previous event can come out negative; start 5000,
+    // current 4000 and time 3000 leave both at 3000. Only logEngagement calls this, since the
+    // seek methods use the same fields as stream positions.
+    private void rebaseToTime(long time) {
+        if (time < this.start) {
+            this.start = time;
+        }
+        if (time < this.current) {
+            this.current = time;
+        }
+    }
+
     public EngagementTracker(String name, byte[] data, long start, long current) {
         this.primary = name;
         this.secondary = data;
